A call-block rule can be built with a type or state that means nothing. Both constructors take any int, so an instance can claim block type 2, or state 5. A parcel with corrupted or misaligned data is also turned into such a rule without any error. toString then hides the fault: an unknown state prints as "disabled", the same as a real inactive rule.

The type should only ever be anonymous or malicious, and the state only inactive or active. Any other value should be refused when the rule is created directly or read from a parcel.

Today this class is a plain holder. The four-argument constructor copies type, state, condition and rule id straight into final fields. The Parcel constructor does the same with whatever readInt and readString return. The class defines exactly two block types, TYPE_ANONYMOUS as 0 and TYPE_MALICIOUS as 1, and exactly two states, STATE_INACTIVE as 0 and STATE_ACTIVE as 1. Nothing ties the stored fields to those constants. So the class can hold a rule that the rest of the program has no name for.

The toString comment openly admits this: any state other than STATE_ACTIVE prints as "disabled", including values outside 0 and 1. Take new LGImsIcbInfo(2, 5, "c", "r"). Today it succeeds, and toString prints "[ImsIcbInfo: type=2, state=disabled, condition=c, ruleId=r". The type is a block type that does not exist. The state is reported as a real inactive rule. Whoever reads that log line has no way to tell it from a genuine disabled rule.

The parcel side is worse, because it is the path where bad values are most likely to come from. The existing comment on the Parcel constructor warns that a change to only one of the two field sequences goes unnoticed. A stream that is out of step with the reader, or simply corrupted, gives arbitrary ints for type and state. Those become an instance that looks valid to every getter. The receiving process then acts on a block rule that was never sent.

The fix I want is to make the two constructors the single gate for valid values. I plan two private static predicates next to the constants. isValidType accepts only TYPE_ANONYMOUS or TYPE_MALICIOUS, and isValidState accepts only STATE_INACTIVE or STATE_ACTIVE. Keeping them beside the constants means that adding a new type later is one visible change in one spot. Both constructors call these predicates before any field is assigned. Because the fields are final and every instance passes through one of the two constructors, no instance can exist with an unknown type or state. writeToParcel therefore needs no check of its own.

The choice of exception differs between the two entry points. For the public constructor the caller passed a bad argument, so IllegalArgumentException is the honest signal. For the Parcel constructor the fault is in the data, not in any argument a programmer chose. android.os.BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object. It lives in the same android.os package the file already imports from, so it needs one new import and nothing else. Throwing it from the constructor means CREATOR.createFromParcel passes it straight through. I will say so in the comment above CREATOR, so whoever reads the unparcelling contract sees it.

I considered a softer route: keep accepting anything and make toString print something like "unknown". That would only change what the log says. The getters would still hand bad values to callers, and the parcel path would still build rules that were never sent. Another option is to clamp unknown values to a default such as STATE_INACTIVE. That is worse, because it quietly turns a corrupted rule into a plausible one. Refusing the value is the only option that stops the bad rule at the boundary.

In the Parcel constructor I read type and state into locals and check both before assigning mType and mState. Java would allow assigning and then throwing, since the object never escapes. Checking locals first keeps the order obvious, though, and mirrors the public constructor. Condition and rule id are still read after the checks, in the same order as before. The stored format does not change at all: writeToParcel still writes type, state, condition and rule id, and a valid stream reads back exactly as it does now.

The existing comment on the Parcel constructor has to be rewritten, because part of it stays true and part becomes misleading. A stream that puts a string where type or state should be, or that is shifted, now usually fails. Swapping type with state still goes undetected, though: both take only the values 0 and 1, so any swapped pair is still a valid pair. Swapping condition with rule id is just as silent, since both are free-form strings and null is allowed. The new comment says exactly that, rather than claiming the class now catches order mistakes in general.

The toString comment about out-of-range states also becomes false once such states can no longer exist. I will replace it with a note that only the two known states reach that point, so "disabled" always means STATE_INACTIVE. The printed text itself stays as it is, including the prefix and separators. A valid rule prints exactly what it prints today.

Edge cases: negative ints are rejected by the same checks, because the predicates compare for equality with the constants and not against a range. Integer.MIN_VALUE as a type is refused like 2 is. Null condition and null rule id stay accepted in both constructors. readString already supports null, and nothing in the class treats these strings as required, so tightening them would be a separate decision. The exception messages include the offending value, for example "Invalid ICB type: 2" or "Invalid ICB state in parcel: 5". A failure then shows which field was wrong and what it held.

Under the new lines, new LGImsIcbInfo(2, 5, "c", "r") throws IllegalArgumentException with "Invalid ICB type: 2". The type check runs first, so the bad state is not reported in the same call. new LGImsIcbInfo(TYPE_ANONYMOUS, 5, "c", "r") throws "Invalid ICB state: 5". For a parcel whose first int is 7, createFromParcel throws BadParcelableException with "Invalid ICB type in parcel: 7", where today it returns a rule of type 7. The existing round trip writes TYPE_MALICIOUS, STATE_ACTIVE, "c" and "r" and reads them back through CREATOR. It behaves exactly as before, because both values pass the checks.

Tests should pin down several things. The current round trip must keep all four fields. Each constructor must refuse an unknown type and an unknown state, with the expected exception class. A parcel built by hand with writeInt(2) in the type slot must make createFromParcel throw BadParcelableException. Both valid states must still be accepted for both types, and a round trip with null condition and rule id must still give nulls back.

@@ -3,9 +3,12 @@
  * unmodifiable value that Android can pass between processes in a Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order: type, state, condition, rule id.
  * CREATOR uses that constructor to rebuild an instance on the receiving side.
+ * The type must be TYPE_ANONYMOUS or TYPE_MALICIOUS and the state STATE_INACTIVE or STATE_ACTIVE;
+ * both constructors refuse any other value, so every instance describes a rule that exists.
  */
 package com.android.ims;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,24 +26,60 @@
     public static final int STATE_INACTIVE = 0;
     public static final int STATE_ACTIVE = 1;
 
+    /**
+     * Returns whether the given value is one of the known block types.
+     */
+    private static boolean isValidType(int type) {
+        return type == TYPE_ANONYMOUS || type == TYPE_MALICIOUS;
+    }
+
+    /**
+     * Returns whether the given value is one of the known rule states.
+     */
+    private static boolean isValidState(int state) {
+        return state == STATE_INACTIVE || state == STATE_ACTIVE;
+    }
+
     private final int mType;
     private final int mState;
     private final String mCondition;
     private final String mRuleId;
 
+    /**
+     * @throws IllegalArgumentException if type is not TYPE_ANONYMOUS or TYPE_MALICIOUS, or state
+     *         is not STATE_INACTIVE or STATE_ACTIVE
+     */
     public LGImsIcbInfo(int type, int state, String condition, String ruleId) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Invalid ICB type: " + type);
+        }
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Invalid ICB state: " + state);
+        }
         mType = type;
         mState = state;
         mCondition = condition;
         mRuleId = ruleId;
     }
     /**
-     * Reads the fields back in write order. Changing only one of the two sequences would swap type
-     * with state, or condition with rule id, and no error would be raised.
+     * Reads the fields back in write order and rejects a type or state that does not name a known
+     * value, as a corrupted or misaligned stream may yield. Changing only one of the two sequences
+     * can still go unnoticed: type and state share the values 0 and 1, so swapping them raises no
+     * error, and neither does swapping condition with rule id.
+     *
+     * @throws BadParcelableException if the type or state read from the parcel is unknown
      */
     public LGImsIcbInfo(Parcel in) {
-        mType = in.readInt();
-        mState = in.readInt();
+        int type = in.readInt();
+        int state = in.readInt();
+        if (!isValidType(type)) {
+            throw new BadParcelableException("Invalid ICB type in parcel: " + type);
+        }
+        if (!isValidState(state)) {
+            throw new BadParcelableException("Invalid ICB state in parcel: " + state);
+        }
+        mType = type;
+        mState = state;
         mCondition = in.readString();
         mRuleId = in.readString();
     }
@@ -76,6 +115,8 @@
 
     /**
      * newArray only allocates an array of the given size whose slots are all null.
+     * createFromParcel passes on the BadParcelableException that the Parcel constructor throws
+     * when the parcel holds an unknown type or state.
      */
     public static final Parcelable.Creator<LGImsIcbInfo> CREATOR = new Parcelable.Creator<LGImsIcbInfo>() {
         @Override
@@ -95,8 +136,8 @@
         sb.append("[ImsIcbInfo: type=");
         sb.append(getType());
         sb.append(", state=");
-        // Any state other than STATE_ACTIVE prints as "disabled", including values outside 0 and
-        // 1.
+        // Only STATE_INACTIVE and STATE_ACTIVE can reach this point, so "disabled" always means
+        // STATE_INACTIVE.
         sb.append(getState() == STATE_ACTIVE ? "enabled" : "disabled");
         sb.append(", condition=");
         sb.append(getCondition());
